The test peer gives no way to wait until its link is actually open. `serve` returns once the services are offered, and `connect` returns at once. So a test that sends first can hit a link that isn't open yet. A peer that never manages to link only shows up as a "closed" item, which looks the same as the app dropping it. Tests need a call that waits for the link and fails with a clear message if none comes.

Both ways of opening a link go through `run`. It starts a reader thread, on a new emulated stack or on the peer's earlier one. That thread calls the opener and sets `connection`. Over SPP it also opens `output` and `input`, then loops reading into `received`. Any exception on that thread, including one raised while opening, ends in `received.add("closed")`. The only latch is `ready`, and `serve` awaits it once the notifiers exist, before anything has been accepted. `connect` does not wait at all. So `Peer.serve(false, 2)` followed straight away by `send(4)` casts a `connection` that may still be null and throws a NullPointerException. That failure says nothing about the app. It only works today when the test happens to wait for something else first.

The second problem is that a failed open cannot be told apart from a link the app closed. If the service search in `connect` runs out of tries, `url[0]` stays null. `Connector.open(null)` then probably throws, and the test only sees "closed". `RulesTest` relies on exactly that item after `third.again()`, so the queue's contents must not change. I want a separate, explicit step a test can take: wait for the link, then get the peer back so calls can be chained.

I'll add a second latch, `opened`, next to `ready`. The reader thread counts it down once the connection and, over SPP, its streams are open. The catch block counts it down as well, so a failed open releases waiters at once instead of after a timeout. The new `linked()` awaits that latch for 60 seconds, the same limit `next()` uses, and then checks the state. If the latch never falls, it fails with "the peer got no link". If `connection` is null, or `input` is null over SPP, the open failed, and it fails with "the peer could not link". Otherwise it returns `this`. The latch gives the happens-before needed to read `connection` and `input` from the test thread without making them volatile.

I considered making `send` wait by itself, but that hides the moment of linking inside every send and would slow a deliberately failing case. I also considered queuing a distinct item on a failed open, but that would change what `RulesTest` reads. Counting down in the catch even after a successful open is harmless, because the latch is already at zero. A link that opens and then breaks before `linked()` is called still counts as linked, which is right: the link existed.

Two examples. Today `Peer.serve(false, 2).send(4)` can throw a NullPointerException. With `Peer.serve(false, 2).linked().send(4)`, the send waits until the app has taken one of the two services. For a `connect` whose search never finds the service, the queue still holds "closed", and `linked()` now throws "the peer could not link". A test should pin both: sending right after `linked()` on a served peer, and the failure message when nothing offers the service.

@@ -39,6 +39,8 @@
 	private DataOutputStream						output;
 	private DataInputStream							input;
 	private final CountDownLatch					ready		= new CountDownLatch(1);
+	/** falls once the link is open, or once opening it failed */
+	private final CountDownLatch					opened		= new CountDownLatch(1);
 	final LinkedBlockingQueue<String>			received	= new LinkedBlockingQueue<String>();
 
 	private Peer(boolean spp)
@@ -142,6 +144,7 @@
 					output = ((StreamConnection)connection).openDataOutputStream();
 					input = ((StreamConnection)connection).openDataInputStream();
 				}
+				opened.countDown();
 				while (true)
 				{
 					if (!spp)
@@ -158,6 +161,7 @@
 			} catch (Exception ex)
 			{
 				received.add("closed");
+				opened.countDown();
 			}
 		};
 		if (stack == null)
@@ -169,6 +173,19 @@
 			}).start();
 	}
 
+	/**
+	 * Waits until the link is open, whichever way it was made: a peer that could not open one fails
+	 * here and not at its first send.
+	 */
+	Peer linked() throws Exception
+	{
+		if (!opened.await(60, TimeUnit.SECONDS))
+			throw new AssertionError("the peer got no link");
+		if (connection == null || spp && input == null)
+			throw new AssertionError("the peer could not link");
+		return this;
+	}
+
 	/** The next code or text the app sent, as text. */
 	String next() throws Exception
 	{
